When an order or preorder fails, the failure dialog only tells the host screen that it was closed. OK and an outside dismissal look identical, so a customer whose pickup time, flight number, route or price offer was rejected lands back on the screen and has to find the right field alone.

Let a screen optionally learn, when the customer presses OK, which of those four parts needs fixing, so it can take them there. This must come after the normal dismissal. Dismissing without OK, and failures the customer cannot fix this way, should report nothing extra. Existing calls must keep working unchanged.

`OrderFailedDialogs` takes an `OrderError` and one callback, `onDismiss`. The long-distance dialog, the expired-offer dialog and the preorder dialog each pass that callback to `LtgAlertDialog` twice: once as `onDismissRequest` and once as the `onClick` of the OK button. The host therefore receives the same call with no argument, whatever the customer did and whatever went wrong.

That is enough to clear an error from state, but not enough to help the customer recover. A host could inspect the error it passed in, but it would still not know whether the customer pressed OK or simply tapped outside the dialog. Opening a time picker after an outside tap would be intrusive, whereas opening it after OK is a reasonable continuation. Only these dialogs see that difference, so the signal has to start here.

I want the signal to name the part of the order to fix, not repeat the error. Several failures lead to the same place: `TOO_SOON`, `IN_PAST` and `TOO_LATE` all concern the pickup time, and an expired offer and `INVALID_PRICE_TOKEN` both concern the price offer. If I passed the raw error back, every host would have to write that grouping again. A small enum, `OrderCorrection`, with the values `PICKUP_TIME`, `FLIGHT_NUMBER`, `ROUTE` and `PRICE_OFFER`, keeps the grouping next to the dialogs and leaves navigation to the host.

Another way would be a second button next to OK, with a label such as "change time". It would be more explicit, but it needs new translated texts and a second button slot in `LtgAlertDialog`, and this code only ever uses `confirmButton`. Keeping the single OK button leaves the dialogs looking the same and limits the feature to what a press reports.

The signature needs some care. Adding `onCorrect` as a last parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `OrderFailedDialogs(error) { clear() }` would then supply `onCorrect` and fail to compile because `onDismiss` is missing. Putting the new parameter before `onDismiss` would instead break calls that pass both arguments by position.

So I keep the two-parameter forms of `OrderFailedDialogs` and `PreorderFailedDialog` as they are and give each an overload with three required parameters. The short form delegates with an empty `onCorrect`. A call with only an error and one lambda still resolves to the short form, because the longer one cannot be satisfied without both callbacks. Positional, named and trailing-lambda calls therefore all keep compiling.

The order of the two callbacks matters as well. The host probably clears its error state in `onDismiss`, and might reset other dialog state there too. If `onCorrect` ran first and opened a picker, a broad reset in `onDismiss` could close it again. I therefore call `onDismiss` first and `onCorrect` second, and keep that sequence in one helper, `confirmAction`, so that the three dialogs cannot drift apart.

Take a preorder that fails with `PreorderFailedReason.TOO_LATE`. Today, pressing OK calls `onDismiss()` and nothing else. With the three-parameter form, pressing OK calls `onDismiss()` and then `onCorrect(OrderCorrection.PICKUP_TIME)`, while tapping outside still calls only `onDismiss()`. With the two-parameter form the second call goes to an empty lambda, so the host notices no difference from today.

As a second example, take `OrderError.DistanceLongerThanAllowed`. Today both ways of closing the dialog end in a bare `onDismiss()`. Under the new form, OK is followed by `onCorrect(OrderCorrection.ROUTE)`. For `PreorderFailedReason.GENERAL`, on the other hand, the correction is null, and `confirmAction` calls `onDismiss()` alone even when the host supplies `onCorrect`.

Some failures deliberately have no correction. A general failure, an already active preorder and a preorder that is not updatable cannot be resolved by changing one of the four parts, so they map to null. `DescriptiveServerError` carries a title and body from the server but is not a `RequestFailed` with a reason, and guessing a field from its text would be fragile. The Google Pay failures are about payment, not about one of these four parts, so they report nothing extra either. The safe cast to `PreorderError.RequestFailed` covers all of these without a branch for each.

`OrderLimitExceeded` goes to `OrderValidationDialog`, which receives `onDismiss` here and stays that way. An exceeded order limit is not caused by the time, flight, route or price of the current order, so there is no correction to report. That also means I do not need to touch a dialog that belongs to the validation code.

I write the mapping from `PreorderFailedReason` as an exhaustive `when` with no `else`. Anyone who adds a reason then has to decide whether the customer can correct it. An `else -> null` would be shorter, but it would silently leave a new time or flight failure without guidance. `FLIGHT_NOT_IN_FUTURE` belongs with `FLIGHT_NUMBER_NOT_FOUND`, because in both cases the flight entered is the thing to revisit.

Two smaller things follow from the new parameter. The preview calls `DistanceLongerThanAllowedDialog {}` with a trailing lambda, which would bind to `onConfirm` and leave `onDismiss` missing, so it has to pass both by name. The opening comment says that OK calls the same `onDismiss` as dismissing the dialog, which is no longer the whole story once OK can also report a correction. The comment above the shared preorder layout needs the same addition.

A Compose UI test should pin down the sequence by recording both callbacks in one list. For `TOO_LATE`, pressing OK should give the dismissal followed by `PICKUP_TIME`, and dismissing without OK should give the dismissal alone. One case per correctable failure should check the reported value, including `PRICE_OFFER` for both price failures, and `GENERAL` should check that `onCorrect` is never called. A call to the two-parameter form with a trailing lambda is also worth keeping in the test, since that is the call style a later cleanup of the overloads would break most easily.

@@ -1,6 +1,7 @@
 /*
- * Turns an order or preorder failure into an alert dialog with a single OK button that calls the
- * same onDismiss as dismissing the dialog. OrderFailedDialogs picks a dialog by error type and
+ * Turns an order or preorder failure into an alert dialog with a single OK button. OK and dismissing
+ * the dialog both call onDismiss. If the customer can fix the cause, OK then also reports the part
+ * to fix as an OrderCorrection to onCorrect. OrderFailedDialogs picks a dialog by error type and
  * hands preorder errors to PreorderFailedDialog. That function works out a title and an optional
  * message from string resources or server-supplied text. For the two Google Pay cases it also logs
  * or sends an analytics event once. The constants at the end supply day and minute limits when an
@@ -32,26 +33,51 @@
 
 @Composable
 fun OrderFailedDialogs(orderError: OrderError, onDismiss: () -> Unit) {
+    OrderFailedDialogs(orderError = orderError, onDismiss = onDismiss, onCorrect = {})
+}
+
+/**
+ * Shows the dialog for [orderError] and tells the host what the customer should fix.
+ *
+ * [onDismiss] is called however the dialog is closed. [onCorrect] is called after it, only when the
+ * customer pressed OK and the failure has an [OrderCorrection].
+ */
+@Composable
+fun OrderFailedDialogs(
+    orderError: OrderError,
+    onDismiss: () -> Unit,
+    onCorrect: (OrderCorrection) -> Unit
+) {
     when (orderError) {
-        is OrderError.PriceOfferExpired -> PriceOfferExpiredDialog(onDismiss = onDismiss)
-        is OrderError.DistanceLongerThanAllowed -> DistanceLongerThanAllowedDialog(onDismiss)
+        is OrderError.PriceOfferExpired -> PriceOfferExpiredDialog(
+            onDismiss = onDismiss,
+            onConfirm = confirmAction(OrderCorrection.PRICE_OFFER, onDismiss, onCorrect)
+        )
+        is OrderError.DistanceLongerThanAllowed -> DistanceLongerThanAllowedDialog(
+            onDismiss = onDismiss,
+            onConfirm = confirmAction(OrderCorrection.ROUTE, onDismiss, onCorrect)
+        )
         is OrderError.OrderLimitExceeded -> OrderValidationDialog(
             OrderValidationError.DialogError.OrderLimitExceeded,
             null,
             onDismiss
         )
-        is PreorderError -> PreorderFailedDialog(data = orderError, onDismiss = onDismiss)
+        is PreorderError -> PreorderFailedDialog(
+            data = orderError,
+            onDismiss = onDismiss,
+            onCorrect = onCorrect
+        )
     }
 }
 
 @Composable
-private fun DistanceLongerThanAllowedDialog(onDismiss: () -> Unit) {
+private fun DistanceLongerThanAllowedDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     LtgAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = LtgDialogButtonConfig(
             text = stringResource(id = R.string.common_ok),
             style = LtgButtonStyle.Secondary,
-            onClick = onDismiss
+            onClick = onConfirm
         ),
         title = stringResource(id = R.string.order_failed_reason_long_distance_title),
         text = stringResource(id = R.string.order_failed_reason_long_distance_description)
@@ -59,13 +85,13 @@
 }
 
 @Composable
-private fun PriceOfferExpiredDialog(onDismiss: () -> Unit) {
+private fun PriceOfferExpiredDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     LtgAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = LtgDialogButtonConfig(
             text = stringResource(id = R.string.common_ok),
             style = LtgButtonStyle.Secondary,
-            onClick = onDismiss
+            onClick = onConfirm
         ),
         title = stringResource(id = R.string.preorder_error_invalid_price),
         text = stringResource(id = R.string.preorder_error_invalid_price_description)
@@ -74,6 +100,21 @@
 
 @Composable
 fun PreorderFailedDialog(data: PreorderError, onDismiss: () -> Unit) {
+    PreorderFailedDialog(data = data, onDismiss = onDismiss, onCorrect = {})
+}
+
+/**
+ * Shows the dialog for a preorder failure and tells the host what the customer should fix.
+ *
+ * [onDismiss] is called however the dialog is closed. [onCorrect] is called after it, only when the
+ * customer pressed OK and the failure has an [OrderCorrection].
+ */
+@Composable
+fun PreorderFailedDialog(
+    data: PreorderError,
+    onDismiss: () -> Unit,
+    onCorrect: (OrderCorrection) -> Unit
+) {
     val context = LocalContext.current
     // The when yields a Pair that is destructured into title and message. The message is null for
     // NOT_UPDATABLE and both flight reasons, so LtgAlertDialog then gets no body text.
@@ -155,14 +196,18 @@
         is PreorderError.DescriptiveServerError -> data.title to data.body
     }
 
-    // All preorder cases share this dialog layout. Only the title and message differ, and both OK
-    // and outside dismissal call onDismiss.
+    // Only a failed request carries a reason. Google Pay failures and server-supplied texts do not
+    // point to a part of the order, so they have no correction.
+    val correction = (data as? PreorderError.RequestFailed)?.reason?.toOrderCorrection()
+
+    // All preorder cases share this dialog layout. Only the title, the message and the correction
+    // differ. Both OK and outside dismissal call onDismiss, and OK then reports the correction.
     LtgAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = LtgDialogButtonConfig(
             text = stringResource(id = CoreR.string.common_ok),
             style = LtgButtonStyle.Secondary,
-            onClick = onDismiss
+            onClick = confirmAction(correction, onDismiss, onCorrect)
         ),
         title = title,
         text = message
@@ -175,7 +220,56 @@
 @DayNightPreview
 @Composable
 private fun DistanceLongerThanAllowedDialogPreview() {
-    DistanceLongerThanAllowedDialog {}
+    DistanceLongerThanAllowedDialog(onDismiss = {}, onConfirm = {})
+}
+
+/**
+ * Part of an order that the customer can revisit to get past a failed order or preorder.
+ */
+enum class OrderCorrection {
+    /** The pickup time is in the past, too soon or too far ahead. */
+    PICKUP_TIME,
+
+    /** The flight number was not found or its flight is not in the future. */
+    FLIGHT_NUMBER,
+
+    /** The route is longer than allowed. */
+    ROUTE,
+
+    /** The price offer is no longer valid, so a new one is needed. */
+    PRICE_OFFER
+}
+
+/**
+ * Returns the part of the order to fix for this reason, or null if the customer cannot fix it by
+ * changing the order. There is no else branch, so that every new reason needs a decision here.
+ */
+private fun PreorderFailedReason.toOrderCorrection(): OrderCorrection? = when (this) {
+    PreorderFailedReason.TOO_SOON,
+    PreorderFailedReason.IN_PAST,
+    PreorderFailedReason.TOO_LATE -> OrderCorrection.PICKUP_TIME
+
+    PreorderFailedReason.FLIGHT_NUMBER_NOT_FOUND,
+    PreorderFailedReason.FLIGHT_NOT_IN_FUTURE -> OrderCorrection.FLIGHT_NUMBER
+
+    PreorderFailedReason.INVALID_PRICE_TOKEN -> OrderCorrection.PRICE_OFFER
+
+    PreorderFailedReason.GENERAL,
+    PreorderFailedReason.PASSENGER_HAS_ACTIVE_PRE_ORDER,
+    PreorderFailedReason.NOT_UPDATABLE -> null
+}
+
+/**
+ * Builds the OK action. onDismiss runs first, so that a host which resets its dialog state there
+ * does not undo what it opens in onCorrect.
+ */
+private fun confirmAction(
+    correction: OrderCorrection?,
+    onDismiss: () -> Unit,
+    onCorrect: (OrderCorrection) -> Unit
+): () -> Unit = {
+    onDismiss()
+    correction?.let(onCorrect)
 }
 
 /**
